An ad request can be built and sent with values that no ad load can use, and nothing says so. If the caller forgets the ad space ID, build quietly produces a request with space ID 0. Sizes like -2, a negative reward amount and a countdown of zero or fewer seconds are also stored as given. The mistake then shows up much later, inside the ad load, far from the line that caused it.

Requests should be checked where they are made:
- Bad builder arguments should fail immediately with a clear message.
- build should refuse when no space ID was set.
- A parcel holding invalid values should be rejected, not turned into a request.

Right now the request class is a plain carrier. The Builder stores whatever each setter receives, and build copies those values into the final fields. The Parcel constructor reads twelve values back in write order and accepts them as they come. The comments already admit the gap. The one in build says nothing is validated, so a zero spaceId or negative sizes pass through unchanged. The one in withSlideInternal says zero or negative seconds are stored as given.

The worst case is spaceId. Its builder default is zero, so a caller who never calls withSpaceId still gets a request from build. That request then travels to the ad load, where a log map records "ad_space_id" as 0 and the load presumably fails somewhere inside the SDK. The other cases are quieter but just as meaningless. -1 is the only negative express size the comments give a meaning to ("默认为-1"). A negative reward amount makes no sense. A slide countdown of zero or fewer seconds has no sensible reading either.

I want one set of rules, written down in the class comment and enforced in three places:
- spaceId is positive.
- rewardAmount is not negative.
- Each express size is either -1 (not specified) or zero and above.
- slideInternal is positive.

minaId and the four strings have no constraint I can justify from these lines, so they pass through as before. I leave zero allowed for sizes on purpose. Banner-style callers commonly pass a zero height to mean "adapt". Rejecting zero would risk breaking an existing caller for no gain, while values below -1 have no possible meaning.

Where the checks run matters. Setters should fail fast, because then the stack trace points at the call that passed the bad value, not at build. The setters can't cover everything, though. spaceId has a default that is itself invalid, so "never set" can only be detected at build time. So the request constructor that takes the Builder runs a full check after copying the fields. It throws IllegalStateException, since the problem is the builder's state rather than an argument to build.

The Parcel constructor is public and reads data it cannot trust. If a writer and reader ever fall out of step, the comment there already warns that every later read shifts. An int that should be a size might then come back as a reward count or a random negative number. Running the same full check after reading turns such silent corruption into an error. Android already has android.os.BadParcelableException for parcels that can't be turned back into an object, and the file already depends on android.os. So I import that exception and throw it there. A request that came out of build always satisfies the rules, and writeToParcel does not change, so normal round trips still succeed. The wire format, meaning order, count and types, stays exactly as it is.

To keep the rules in one place, I add small private static helpers on the outer class, one per rule. Each returns a description of the problem, or null when the value is fine. The setters feed the result into a helper that throws IllegalArgumentException on a non-null description. An instance method walks the constrained fields in declaration order and returns the first problem, and the two constructors use that. The static nested Builder can call the outer class's private static methods directly, so nothing needs wider visibility.

I also add a private constant for the -1 sentinel and use it both in the size rule and in the four builder defaults. The defaults keep the same value; the constant only makes clear that "-1" in the defaults and "-1" in the rule are the same thing. I considered a public constant, but nothing outside the class needs to name the sentinel, and the public surface stays unchanged.

The paired setters, withExpressViewAcceptedSize and withExpressImageAcceptedSize, check both dimensions before assigning either one. With that order, a call like (640, -2) does not leave the width updated and the height untouched. Every setter that checks does so before it assigns, so after any exception the builder is exactly as it was. The caller can catch the exception and keep using the builder. Passing -1 still resets a dimension to "not specified", as the existing comment says.

Here are some examples, before and after:
- withExpressViewAcceptedSize(640, -2). Today the builder stores width 640 and height -2, and build returns a request carrying -2. Now the call throws IllegalArgumentException with "expressViewAcceptedHeight must be -1 (not specified) or at least 0 but was -2", and the builder keeps its previous -1/-1.
- new Builder().withUserId("u").build(). Today this returns a request with spaceId 0. Now it throws IllegalStateException with "Cannot build DirichletAdRequest: spaceId must be positive but was 0".
- withSlideInternal(0). Today this stores 0. Now it fails with "slideInternal must be a positive number of seconds but was 0".

The banner and reward-video bridges both go through the Builder and presumably set a real space ID and sensible sizes. If so, their behaviour does not change. That still needs a quick check when this lands, because a bridge that builds without a space ID, or passes something like -2, will start throwing. That is the intended outcome, but it should be a conscious one. The public field query on the Builder stays public and unchecked, as before; no rule applies to it.

Several comments become false and need fixing:
- The class comment gains a paragraph listing the rules and which exception each entry point throws.
- The Builder field comment now says spaceId has to be set.
- The build comment no longer says nothing is validated.
- The withSlideInternal comment no longer says zero or negative values are stored.
- The paired-size comments mention that both values are checked before either is stored.
- The Chinese setter Javadoc gains @throws lines in the same style.
- The Parcel constructor comment explains the new check and notes that normal round trips are unaffected.

Tests should pin these cases down:
- Each setter accepts its boundary value and rejects the one just past it: spaceId 1 vs 0, rewardAmount 0 vs -1, size -1 and 0 vs -2, slideInternal 1 vs 0.
- A failed paired call leaves both dimensions unchanged, which can be checked through a later build.
- build without withSpaceId throws IllegalStateException.
- A built request survives writeToParcel plus CREATOR.
- A hand-written parcel with a zero space ID, or a size of -2, fails with BadParcelableException. The message should name the earliest bad field, since the walk follows declaration order.

@@ -5,9 +5,18 @@
  * CREATOR is how Android rebuilds it. Any value the caller never sets keeps the builder's default,
  * which is -1 for the four express sizes, 30 for slideInternal, zero for the other numbers and
  * null for the strings.
+ *
+ * Every request holds values an ad load can use. The Builder setters reject an argument that
+ * breaks a rule with an IllegalArgumentException and leave the builder unchanged; build rejects
+ * a builder whose spaceId was never set with an IllegalStateException; and the Parcel
+ * constructor rejects data that breaks a rule with a BadParcelableException. The rules are:
+ * spaceId is positive, rewardAmount is not negative, each express size is either -1 (not
+ * specified) or zero and above, and slideInternal is positive. minaId and the strings are
+ * passed through as given.
  */
 package com.tapsdk.tapad.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +29,12 @@
 public class DirichletAdRequest implements Parcelable {
 
     /**
+     * Value of an express size that leaves the size unspecified. It is the builder default, and
+     * any size below it is rejected.
+     */
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    /**
      * 广告位的ID
      */
     public final long spaceId;
@@ -81,7 +96,9 @@
     /**
      * Only reachable through Builder.build. It copies the builder's values as they are at that
      * moment, so later builder calls do not change this request, and one builder can produce
-     * several independent requests.
+     * several independent requests. After copying, it checks the values against the rules in the
+     * class comment and throws IllegalStateException if one is broken. Because the setters
+     * already reject bad arguments, in practice this only catches a spaceId that was never set.
      */
     private DirichletAdRequest(Builder builder) {
         spaceId = builder.spaceId;
@@ -96,6 +113,10 @@
         expressImageAcceptedHeight = builder.expressImageAcceptedHeight;
         minaId = builder.minaId;
         slideInternal = builder.slideInternal;
+        String problem = findInvalidValue();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build DirichletAdRequest: " + problem);
+        }
     }
 
     /**
@@ -118,6 +139,11 @@
      * Reads the fields in exactly the order and with exactly the types (long, String, int) that
      * writeToParcel writes them. Adding, removing or reordering a field on only one side shifts
      * every later read and corrupts the rebuilt request. Null strings come back as null.
+     *
+     * After reading, the values are checked against the same rules that build applies, so data
+     * that was written by something else or read out of step fails with a
+     * BadParcelableException instead of producing a request no ad load can use. A request that
+     * came from build always passes, so normal round trips are unaffected.
      */
     public DirichletAdRequest(Parcel parcel) {
         spaceId = parcel.readLong();
@@ -132,6 +158,90 @@
         expressImageAcceptedHeight = parcel.readInt();
         minaId = parcel.readLong();
         slideInternal = parcel.readInt();
+        String problem = findInvalidValue();
+        if (problem != null) {
+            throw new BadParcelableException("Parcel does not hold a valid DirichletAdRequest: " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first value that breaks one of the rules in the class comment,
+     * or null when all of them hold. The fields are checked in declaration order, so the message
+     * always names the earliest bad field.
+     */
+    private String findInvalidValue() {
+        String problem = describeInvalidSpaceId(spaceId);
+        if (problem == null) {
+            problem = describeInvalidRewardAmount(rewardAmount);
+        }
+        if (problem == null) {
+            problem = describeInvalidSize("expressViewAcceptedWidth", expressViewAcceptedWidth);
+        }
+        if (problem == null) {
+            problem = describeInvalidSize("expressViewAcceptedHeight", expressViewAcceptedHeight);
+        }
+        if (problem == null) {
+            problem = describeInvalidSize("expressImageAcceptedWidth", expressImageAcceptedWidth);
+        }
+        if (problem == null) {
+            problem = describeInvalidSize("expressImageAcceptedHeight", expressImageAcceptedHeight);
+        }
+        if (problem == null) {
+            problem = describeInvalidSlideInternal(slideInternal);
+        }
+        return problem;
+    }
+
+    /**
+     * A spaceId must be positive; zero is the builder default and means it was never set.
+     */
+    private static String describeInvalidSpaceId(long spaceId) {
+        if (spaceId > 0) {
+            return null;
+        }
+        return "spaceId must be positive but was " + spaceId;
+    }
+
+    /**
+     * A reward amount may be zero, which is the default for ads without a reward, but not
+     * negative.
+     */
+    private static String describeInvalidRewardAmount(int rewardAmount) {
+        if (rewardAmount >= 0) {
+            return null;
+        }
+        return "rewardAmount must not be negative but was " + rewardAmount;
+    }
+
+    /**
+     * An express size is either UNSPECIFIED_SIZE or zero and above. Zero is accepted because it
+     * is a size the caller may deliberately ask for.
+     */
+    private static String describeInvalidSize(String name, int size) {
+        if (size >= UNSPECIFIED_SIZE) {
+            return null;
+        }
+        return name + " must be " + UNSPECIFIED_SIZE + " (not specified) or at least 0 but was " + size;
+    }
+
+    /**
+     * The slide countdown is a number of seconds and must be positive.
+     */
+    private static String describeInvalidSlideInternal(int slideInternal) {
+        if (slideInternal > 0) {
+            return null;
+        }
+        return "slideInternal must be a positive number of seconds but was " + slideInternal;
+    }
+
+    /**
+     * Used by the builder setters before they store anything, so a rejected argument leaves the
+     * builder unchanged.
+     */
+    private static void requireValidArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -166,7 +276,8 @@
     public static class Builder {
         /**
          * These fields start at zero or null; only the express sizes and slideInternal below have
-         * non-zero defaults.
+         * non-zero defaults. spaceId must be set through withSpaceId before build, because its
+         * zero default is not a valid ad space.
          */
         private long spaceId;
         private String extra1;
@@ -181,21 +292,21 @@
         /**
          * 模板广告view的期望宽度，默认为-1
          */
-        private int expressViewAcceptedWidth = -1;
+        private int expressViewAcceptedWidth = UNSPECIFIED_SIZE;
 
         /**
          * 模板广告view的期望高度，默认为-1
          */
-        private int expressViewAcceptedHeight = -1;
+        private int expressViewAcceptedHeight = UNSPECIFIED_SIZE;
 
         /**
          * 模板广告image的最小图片宽度，默认为-1
          */
-        private int expressImageAcceptedWidth = -1;
+        private int expressImageAcceptedWidth = UNSPECIFIED_SIZE;
         /**
          * 模板广告image的最小图片高度，默认为-1
          */
-        private int expressImageAcceptedHeight = -1;
+        private int expressImageAcceptedHeight = UNSPECIFIED_SIZE;
 
         /**
          * 媒体的用户ID
@@ -211,20 +322,24 @@
          * 生成一个 DirichletAdRequest 对象
          *
          * @return 构建的 DirichletAdRequest 对象
+         * @throws IllegalStateException 如果从未设置广告位ID
          */
         public DirichletAdRequest build() {
-            // Each call makes a new request from the builder's current values. Nothing is
-            // validated, so a zero spaceId or negative sizes pass through unchanged.
+            // Each call makes a new request from the builder's current values. The setters have
+            // already checked every value they accept, so the request constructor only has to
+            // catch a spaceId that was never set; it throws IllegalStateException in that case.
             return new DirichletAdRequest(this);
         }
 
         /**
          * 设置广告位ID
          *
-         * @param spaceId 广告位的ID
-         * @return 当前 Builder 实例
+         * @param spaceId 广告位的ID，必须为正数
+         * @return 当前 Builder 实例
+         * @throws IllegalArgumentException 如果 spaceId 不是正数
          */
         public Builder withSpaceId(long spaceId) {
+            requireValidArgument(describeInvalidSpaceId(spaceId));
             this.spaceId = spaceId;
             return this;
         }
@@ -265,10 +380,12 @@
         /**
          * 设置激励视频广告的奖励数量
          *
-         * @param rewardAmount 激励视频广告的奖励数量
-         * @return 当前 Builder 实例
+         * @param rewardAmount 激励视频广告的奖励数量，不能为负数
+         * @return 当前 Builder 实例
+         * @throws IllegalArgumentException 如果 rewardAmount 为负数
          */
         public Builder withRewardAmount(int rewardAmount) {
+            requireValidArgument(describeInvalidRewardAmount(rewardAmount));
             this.rewardAmount = rewardAmount;
             return this;
         }
@@ -289,10 +406,14 @@
          * @param expressImageAcceptedWidth 模板广告image的最小图片宽度
          * @param expressImageAcceptedHeight 模板广告image的最小图片高度
          * @return 当前 Builder 实例
+         * @throws IllegalArgumentException 如果宽或高小于 -1
          */
         public Builder withExpressImageAcceptedSize(int expressImageAcceptedWidth, int expressImageAcceptedHeight) {
-            // Both dimensions are replaced together; passing -1 for either one restores its
-            // default.
+            // Both dimensions are checked before either is stored, so a rejected pair leaves the
+            // previous sizes in place. Both are then replaced together; passing -1 for either one
+            // restores its default.
+            requireValidArgument(describeInvalidSize("expressImageAcceptedWidth", expressImageAcceptedWidth));
+            requireValidArgument(describeInvalidSize("expressImageAcceptedHeight", expressImageAcceptedHeight));
             this.expressImageAcceptedWidth = expressImageAcceptedWidth;
             this.expressImageAcceptedHeight = expressImageAcceptedHeight;
             return this;
@@ -304,10 +425,14 @@
          * @param expressViewAcceptedWidth  模板广告view的宽度
          * @param expressViewAcceptedHeight 模板广告view的高度
          * @return 当前 Builder 实例
+         * @throws IllegalArgumentException 如果宽或高小于 -1
          */
         public Builder withExpressViewAcceptedSize(int expressViewAcceptedWidth, int expressViewAcceptedHeight) {
             // Width and height are stored as a pair, for example (640, 360); if this is never
-            // called, both stay at -1.
+            // called, both stay at -1. Both are checked before either is stored, so a rejected
+            // pair such as (640, -2) leaves the previous sizes in place.
+            requireValidArgument(describeInvalidSize("expressViewAcceptedWidth", expressViewAcceptedWidth));
+            requireValidArgument(describeInvalidSize("expressViewAcceptedHeight", expressViewAcceptedHeight));
             this.expressViewAcceptedWidth = expressViewAcceptedWidth;
             this.expressViewAcceptedHeight = expressViewAcceptedHeight;
             return this;
@@ -325,11 +450,13 @@
 
         /**
          * 滑动广告多久触发倒计时 单位 s，默认30s
-         * @param slideInternal 秒数
+         * @param slideInternal 秒数，必须为正数
          * @return Builder
+         * @throws IllegalArgumentException 如果 slideInternal 不是正数
          */
         public Builder withSlideInternal(int slideInternal) {
-            // There is no range check, so zero or negative seconds are stored as given.
+            // Zero or negative seconds are rejected before anything is stored.
+            requireValidArgument(describeInvalidSlideInternal(slideInternal));
             this.slideInternal = slideInternal;
             return this;
         }
